The loyalty-card tests check SbgServer's request log with `anyMatch` over the whole log. The log also holds everything sent before the step under test: `loginScreen`'s setup and, in the first test, the rejected id. So a stale call can satisfy these checks. None of them proves that the call belongs to the tap or the scan being checked, or that it carries the right number.

The Done-key test claims the typed id is sent but never looks at what is sent. The transfer test cannot tell whether the start call came before the transfer call.

The request checks should only pass on what the step under test actually sends.

Each of the three tests ends up asking SbgServer whether some request was received. The transfer test and the scan test do it with `SbgServer.get().receivedRequests().stream().anyMatch(...)` over the whole log. That log is not empty when a test starts. `loginScreen` builds a running shop for "TAL01", resets it and lets the home screen open the login screen, and the Done-key test's own comment says requests are already logged by that setup. Whatever the setup sent is therefore still in the list that the later `anyMatch` calls scan.

In the first test this matters more than the setup alone. Before the phone number is typed, the test types "0135550101" and taps the button, and only checks that the invalid-id toast appears. If the app asks the server about that id before rejecting it, the log holds a POST to `/start-session/alternate-identifier` from the rejected attempt.

Take a log that reads, after the first tap, "POST …/start-session/alternate-identifier" carrying 0135550101. After the second tap it reads only "POST …/transfer-order". The present assertions pass, because both prefixes occur somewhere. Yet the phone number never reached the start call.

The comment above those assertions admits part of this: anyMatch proves each call was sent, not their order. The flow itself fixes the order, since the transfer offer comes from the start call's answer. The test could check that order and does not.

The scan test has the same shape. It asserts that some request starts with "POST " + API + "/start-session/loyalty-card" and contains "412345678910". The shop that `loginScreen` builds and resets probably had a session of its own before the reset. If that session was opened with the same card number, the setup's call already satisfies the check and the scan result is never tested.

The Done-key test is the mildest case. It already skips the requests logged before the key press, so a stale call cannot end its wait. But it is named for sending the typed id and only waits for any start-session call. A Done handler that sent an empty field, or the previous value, would pass.

The cause is the same in all three: the assertions look at the whole log and match on a path prefix. The Done-key test already shows the cure. It records `receivedRequests().size()` just before the action and skips that many entries. I want the other two tests to work the same way, and all three to look at what the call carries, not only where it goes.

I could inline `stream().skip(before)` into every assertion as the Done-key test does. That keeps each check self-contained. But the transfer test needs positions, not just a yes or no, to compare the start call with the transfer call, and a stream match cannot give an index.

So I add two small private helpers next to `loginScreen`. `requestsSince(before)` returns the requests logged after the first `before` as a list, in arrival order. `firstCall(requests, path)` returns the index of the first request in that list that starts with "POST " + `LoyaltyCardStart.API` + path, or -1. Once located, each call can be tested for its content and compared with the other by index.

I deliberately do not build "contains an empty id" or similar into `firstCall`. Only the start calls are known to carry the number: the scan test already relies on that for the loyalty-card call. For the transfer call I do not know what the body holds, so I only check that it exists and comes after the start call.

In the transfer test I capture `before` right after the `settle()` that follows the rejected id, and before the phone number is typed. Everything from setup and from the rejected attempt has been logged by then, since the toast was already shown. I then take the calls since then, and require three things:
- a start-session call exists among them;
- the first such call contains "5135550101";
- a transfer-order call comes after it.

Under the new lines, the log from the example above fails the first of these. The failure message is the list of calls sent, so it shows what went out instead. The rejected number "0135550101" is not a substring of "5135550101", so a late rejected call would be caught too, not mistaken for the right one. The session and `isFinishing` checks after it stay as they are.

In the Done-key test the wait keeps its meaning and is only rewritten through the helpers: it ends once a start-session call appears after `before`. After the wait, that first call must contain "5135550101", the text set in the field before the Done action.

In the scan test I record `before` right after the started activities are cleared, before `receiveResult` hands over "412345678910" in UPC_A format. Only calls triggered by the scan result then count. The first loyalty-card start call after that point must exist and contain the scanned number. Under the present lines, a setup call carrying 412345678910 would pass even if the scan sent nothing. Under the new lines it cannot, because it lies before `before`.

Every existing check stays at least as strict: the shop-screen waits, the `sessionTransferred` extras, the toast, and the session loyalty numbers are untouched. The request checks only narrow what may satisfy them.

The header comment says the tests check the request log. I extend it to say that those checks only look at calls logged after the step under test, so the reason for the `before` counts is stated once. The helpers need `java.util.List` and `java.util.stream.Collectors`, which I import. `loginScreen` keeps its name, signature and behaviour, so the analytics and offline tests that call it are unaffected.

@@ -4,7 +4,8 @@
  * intents emptied, so each test sees only what its own taps start. Each test switches Wi-Fi on
  * through LoyaltyCardStart before building the screen. It then checks the outcome in three places:
  * on screen (dialogs, toasts, the next started activity), in SbgServer's request log, and in the
- * SessionManager session.
+ * SessionManager session. loginScreen's setup already leaves calls in the request log, so the log
+ * checks only look at calls logged after the tap or result under test, and check what they carry.
  */
 package com.taltelin.scanbaggo;
 
@@ -22,6 +23,9 @@
 import com.taltelin.scanbaggo.ui.shop.ShopActivity;
 import com.taltelin.scanbaggo.ui.shop.wow.views.WoWChooseShoppingTypeActivity;
 import com.taltelin.scanbaggo.util.SessionManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,9 @@
 
         // the shopper's phone number: the session is open on the other phone, the shopper transfers it here
         SelfDirectedStart.settle();   // typing the number takes a moment (the button ignores a second tap within 300 ms)
+        // Calls logged so far (the setup, the rejected id) are left out of the checks below, so only
+        // calls sent for the phone number can pass them.
+        int before = SbgServer.get().receivedRequests().size();
         altId.setText("5135550101");
         login.findViewById(R.id.button_alt_id).performClick();
         ScanBagGoDialog ask = LoyaltyCardStart.dialog(login);
@@ -81,10 +88,14 @@
         // Only the transfer path sets this extra to true; the scan test below checks the opposite
         // case.
         assertTrue(shop.getBooleanExtra("sessionTransferred", false));
-        // anyMatch proves each call was sent, not the order of the two; the start call comes
-        // before the transfer offer in the flow above.
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith("POST " + LoyaltyCardStart.API + "/start-session/alternate-identifier")));
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith("POST " + LoyaltyCardStart.API + "/transfer-order")));
+        // The start call must carry the typed number and come before the transfer call, since the
+        // transfer is only offered once the start call reports the session open on another phone.
+        List<String> sent = requestsSince(before);
+        int start = firstCall(sent, "/start-session/alternate-identifier");
+        int transfer = firstCall(sent, "/transfer-order");
+        assertTrue(String.valueOf(sent), start >= 0);
+        assertTrue(sent.get(start), sent.get(start).contains("5135550101"));
+        assertTrue(String.valueOf(sent), transfer > start);
         // The session's loyalty number differs from the typed id, so this checks the value the
         // session holds after the transfer, not the text in the field.
         assertEquals("412345678903", SessionManager.getInstance().getSession().getLoyaltyNumber());
@@ -104,8 +115,11 @@
         int before = SbgServer.get().receivedRequests().size();
         // Fires the keyboard's Done action on the field directly, without tapping button_alt_id.
         altId.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Waits.until("the start-session call", () -> SbgServer.get().receivedRequests().stream().skip(before)
-                .anyMatch(r -> r.startsWith("POST " + LoyaltyCardStart.API + "/start-session/alternate-identifier")));
+        Waits.until("the start-session call", () -> firstCall(requestsSince(before), "/start-session/alternate-identifier") >= 0);
+        // The call must carry the number typed in the field, not an empty or earlier one.
+        List<String> sent = requestsSince(before);
+        String start = sent.get(firstCall(sent, "/start-session/alternate-identifier"));
+        assertTrue(start, start.contains("5135550101"));
     }
 
     @Test
@@ -123,6 +137,8 @@
         assertEquals(com.taltelin.scanbaggo.ui.scanner.ui.SbgScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // Emptied so the wait below can only be ended by the shop screen.
         shadowOf(login).clearNextStartedActivities();
+        // Calls logged so far (the setup's among them) are left out, so only the scan's call counts.
+        int before = SbgServer.get().receivedRequests().size();
         // Hands the screen a successful scan, with both the code and its barcode format, as if the
         // scanner had returned them.
         shadowOf(login).receiveResult(scanner.intent, android.app.Activity.RESULT_OK,
@@ -132,9 +148,11 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         // The default is true, so a missing extra fails this check just as a true one would.
         assertFalse(shop.getBooleanExtra("sessionTransferred", true));
-        // The loyalty-card start call must carry the scanned number in its request.
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith("POST " + LoyaltyCardStart.API
-                + "/start-session/loyalty-card") && r.contains("412345678910")));
+        // The loyalty-card start call sent for the scan must carry the scanned number in its request.
+        List<String> sent = requestsSince(before);
+        int start = firstCall(sent, "/start-session/loyalty-card");
+        assertTrue(String.valueOf(sent), start >= 0);
+        assertTrue(sent.get(start), sent.get(start).contains("412345678910"));
         assertEquals("412345678910", SessionManager.getInstance().getSession().getLoyaltyNumber());
     }
 
@@ -153,4 +171,19 @@
         shadowOf(login).clearNextStartedActivities();   // the shop's scanner, the first-run tour
         return login;
     }
+
+    /** The requests SbgServer logged after the first {@code before} ones, in the order they arrived. */
+    private static List<String> requestsSince(int before) {
+        return SbgServer.get().receivedRequests().stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** Where the first POST to the given API path stands in {@code requests}, or -1 if none was sent. */
+    private static int firstCall(List<String> requests, String path) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith("POST " + LoyaltyCardStart.API + path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
